The shortcut info model repeats every JSON key it knows as a bare string literal, once in the getter and again in the setter. The "icon." and "attributes." prefixes are built by hand in two places each, and the default icon size "48" sits as a literal inside getIcon. A typo in just one of a pair would quietly split reads from writes. The attribute-name listing also uses an explicit iterator where a simpler loop would do. Each key should be spelled once and the listing tidied, with no change to stored keys or results.

This class is a thin typed view over a JSON object. Every accessor hands a key to getStringValue or setStringValue from the base entity class. The simple properties each write their key twice, once in getX and once in setX: "cloud_id", "protocol", "host_id", "title", "subtitle" and "description". Nothing ties the two spellings together. If someone renamed or mistyped one of them, the setter would store under a key the getter never reads, and the compiler would not notice.

The nested values repeat the same pattern one level up. getIconPath and setIconPath each build "icon." + sizeKey by hand. getAttribute and setAttribute each build "attributes." + attribute. The prefix "attributes" also shows up a third time, bare, in getAttributeNameList, where it is passed to MQCJSONUtil.getObjectParam. The comment on getAttribute says only that "color" is stored under the dotted key "attributes.color". Today the dotted prefix and the name passed to getObjectParam are two separate literals. The default icon size "48" is a magic value inside getIcon.

I want each key to be written exactly once. So I declare private static final constants for the six simple keys, for the "icon" and "attributes" roots, for the "." separator and for the default icon size. I add two small private static helpers, iconKey(sizeKey) and attributeKey(attribute), which join root, separator and suffix. The four nested accessors call these helpers instead of repeating the concatenation. getIcon becomes getIconPath(DEFAULT_ICON_SIZE). getAttributeNameList passes KEY_ATTRIBUTES to getObjectParam. That way the list method and attributeKey share one root string by construction.

The code suggests another option: a single generic get(key)/set(key, value) pair exposed to callers. I reject it. MQCCloud, MQCCloudInfo and MQCCloudShortcut all work with this class through its typed accessors, and those public names and signatures must stay exactly as they are. Constants plus two private helpers remove the duplication without touching the public surface. I also keep the constants private, because no other class reads these keys by name and publishing them would widen the API for no reason.

I considered making the separator part of the root constants, for example "icon." and "attributes.". But the bare "attributes" is needed for getObjectParam. A single root plus a separator constant keeps one spelling of the word. It also makes the helper's result exactly what the old inline concatenation produced.

Behaviour has to stay byte-for-byte the same, because these keys are how shortcut data is stored and exchanged. For example, setIconPath("96", "/img/a.png") stores under "icon.96" today, and iconKey("96") returns KEY_ICON + KEY_SEPARATOR + "96", which is also "icon.96". getAttribute("color") reads "attributes.color" today, and attributeKey("color") yields the same string. A null argument keeps its current result as well. Java string concatenation turns null into "null", so "icon." + null gives "icon.null", and so does "icon" + "." + null. No caller that passes odd values gets a different key.

getAttributeNameList is the other source of awkwardness. It declares nameList as null up front, then conditionally replaces it. It drives the loop with an explicit Iterator<Object>, which needs an @SuppressWarnings("unchecked") and an import of java.util.Iterator just for this. I rewrite it with an early return of null when getObjectParam gives no object. Then comes a plain enhanced for over attributes.keySet(), with String.valueOf applied to each key and written into an array sized from attributes.size(). json-simple's JSONObject extends a raw HashMap, so keySet() is a raw Set. Iterating it as Object needs no unchecked cast, and the suppression and the import can both go.

The results of getAttributeNameList must not change in any case. With no "attributes" object, the old code leaves nameList null and returns it; the new code returns null straight away. With an empty object, size() is 0 and both versions return a zero-length array. With keys "color" and "size", both versions return a two-element array holding those names in whatever order keySet yields. The traversal is the same HashMap key set in both, so the order is unchanged, and it stays undefined. The existing comments about null versus empty and about HashMap ordering stay true. I keep them beside the code they describe.

The documentation comments on getIconPath and getAttribute describe the resulting keys ("icon.48", "attributes.color"). Those descriptions stay correct, since the produced strings are identical, so they need no change. The import list loses java.util.Iterator, which nothing else in the class uses. JSONObject and MQCJSONUtil stay in use. The constructor and the class declaration are untouched apart from the constant block that now follows the opening brace.

Nothing outside this class needs to change. The public method names, parameter types and return types are all preserved. The constants and helpers are private, so no other file can come to depend on them by accident. Serialized data keeps the same keys, so saved shortcuts and whatever the server sends remain readable.

A test for this refactor should pin down the round trips and the key layout. For each simple property, setting a value and reading it back should return it, and the underlying data should contain the literal key ("cloud_id" and so on). setIconPath("96", v) should make getIconPath("96") return v and put it under "icon.96". getIcon should read "icon.48". setAttribute("color", v) should round-trip through getAttribute. For getAttributeNameList, the test should compare contents as a set, not by order: null when no attributes object is present, an empty array for an empty object, and the full name set when keys exist. Those checks would have caught a split getter/setter spelling before, and they guard the constants now.

@@ -2,8 +2,6 @@
 
 import com.ixroren.mqc.model.ws.MQCJSONModelEntityInfo;
 import com.ixroren.mqc.util.json.MQCJSONUtil;
-
-import java.util.Iterator;
 
 import org.json.simple.JSONObject;
 
@@ -13,71 +11,82 @@
  */
 public class MQCCloudShortcutInfo extends MQCJSONModelEntityInfo {
 
+  private static final String KEY_CLOUD_ID = "cloud_id";
+  private static final String KEY_PROTOCOL = "protocol";
+  private static final String KEY_HOST_ID = "host_id";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_SUBTITLE = "subtitle";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_ICON = "icon";
+  private static final String KEY_ATTRIBUTES = "attributes";
+  private static final String KEY_SEPARATOR = ".";
+  private static final String DEFAULT_ICON_SIZE = "48";
+
   public MQCCloudShortcutInfo() {
     super();
   }
 
   public String getCloudId() {
-    return getStringValue("cloud_id");
+    return getStringValue(KEY_CLOUD_ID);
   }
 
   public void setCloudId(String value) {
-    setStringValue("cloud_id", value);
+    setStringValue(KEY_CLOUD_ID, value);
   }
 
   public String getProtocol() {
-    return getStringValue("protocol");
+    return getStringValue(KEY_PROTOCOL);
   }
 
   public void setProtocol(String value) {
-    setStringValue("protocol", value);
+    setStringValue(KEY_PROTOCOL, value);
   }
 
   public String getHostId() {
-    return getStringValue("host_id");
+    return getStringValue(KEY_HOST_ID);
   }
 
   public void setHostId(String value) {
-    setStringValue("host_id", value);
+    setStringValue(KEY_HOST_ID, value);
   }
 
   public String getTitle() {
-    return getStringValue("title");
+    return getStringValue(KEY_TITLE);
   }
 
   public void setTitle(String value) {
-    setStringValue("title", value);
+    setStringValue(KEY_TITLE, value);
   }
 
   public String getSubtitle() {
-    return getStringValue("subtitle");
+    return getStringValue(KEY_SUBTITLE);
   }
 
   public void setSubtitle(String value) {
-    setStringValue("subtitle", value);
+    setStringValue(KEY_SUBTITLE, value);
   }
 
   public String getDescription() {
-    return getStringValue("description");
+    return getStringValue(KEY_DESCRIPTION);
   }
 
   public void setDescription(String value) {
-    setStringValue("description", value);
+    setStringValue(KEY_DESCRIPTION, value);
   }
 
   public String getIcon() {
-    return getIconPath("48");
+    return getIconPath(DEFAULT_ICON_SIZE);
   }
 
   /**
    * sizeKey is appended to "icon.", so getIcon, which passes "48", reads key "icon.48".
    */
   public String getIconPath(String sizeKey) {
-    return getStringValue("icon." + sizeKey);
+    return getStringValue(iconKey(sizeKey));
   }
 
   public void setIconPath(String sizeKey, String path) {
-    setStringValue("icon." + sizeKey, path);
+    setStringValue(iconKey(sizeKey), path);
   }
 
   /**
@@ -85,11 +94,11 @@
    * "attributes.color".
    */
   public String getAttribute(String attribute) {
-    return getStringValue("attributes." + attribute);
+    return getStringValue(attributeKey(attribute));
   }
 
   public void setAttribute(String attribute, String value) {
-    setStringValue("attributes." + attribute, value);
+    setStringValue(attributeKey(attribute), value);
   }
 
   /**
@@ -100,21 +109,26 @@
   public String[] getAttributeNameList() {
     // Returns null when the data has no "attributes" object, and an empty array when that object
     // has no entries.
-    String[] nameList = null;
-    JSONObject attributes = MQCJSONUtil.getObjectParam(getData(), "attributes");
-    if (attributes != null) {
-      // The array is sized from the key count and filled in keySet order. json-simple's JSONObject
-      // is a HashMap, so that order is not defined.
-      nameList = new String[attributes.size()];
-      int index = 0;
-      @SuppressWarnings("unchecked")
-      Iterator<Object> iterator = attributes.keySet().iterator();
-      while (iterator.hasNext()) {
-        nameList[index] = String.valueOf(iterator.next());
-        index++;
-      }
+    JSONObject attributes = MQCJSONUtil.getObjectParam(getData(), KEY_ATTRIBUTES);
+    if (attributes == null) {
+      return null;
+    }
+    // The array is sized from the key count and filled in keySet order. json-simple's JSONObject
+    // is a HashMap, so that order is not defined.
+    String[] nameList = new String[attributes.size()];
+    int index = 0;
+    for (Object name : attributes.keySet()) {
+      nameList[index++] = String.valueOf(name);
     }
     return nameList;
   }
 
+  private static String iconKey(String sizeKey) {
+    return KEY_ICON + KEY_SEPARATOR + sizeKey;
+  }
+
+  private static String attributeKey(String attribute) {
+    return KEY_ATTRIBUTES + KEY_SEPARATOR + attribute;
+  }
+
 }
